The rate-app tests never confirm that a launch actually writes the advanced visit counter back, although every expected visit number depends on it. Nor do they check what "Later" and "No thanks" mean for the next due visit. Both should be pinned down so regressions show up.

The first test stores "3" under applicationVisitTimes and then loops from visit 4 to 12. It assumes each launch counts one visit past the stored value. It only observes that assumption indirectly, through whether the prompt shows. If the menu stopped saving the counter but kept the same modulo check, the loop would test the wrong visits and fail only at the prompt check. So right after each launch I assert that the store holds the visit number itself. On the first iteration, stored "3" means launch() must leave "4". By the last iteration it must read "12". The count is probably written during setup, since the header says launching counts the visit. A failure here would therefore point straight at the counter, not at the timing.

The button test checks the flag right after each tap: "1" for the second button and "0" for the third. Each later launch it makes is visit 6 again. The flag is only half the contract. What matters to the user is that "Later" asks again on the next due visit and "No thanks" never does. I considered tacking this onto the existing button test. That test already flips the flag back on by hand before the first button, so I would rather keep it focused and write a separate test.

The new test calls promptedMenu with the second button. promptedMenu always resets the counter to "5" and taps on visit 6. The test then stores "8", so the next launch is visit 9. After 5100 ms the fragment tagged rate_app_fragment must be present. Next it taps the third button through promptedMenu, stores "8" again, and launches. This time it idles 6000 ms, the same margin the first test uses for the disabled case, and expects no fragment. The visit-9 menu from the first half stays alive while promptedMenu builds its own activity. That is harmless because each prompt lookup goes through that activity's own fragment manager.

Nothing existing is loosened, and the helpers stay unchanged. The header's description of the counter expectation stays true, and now it is asserted as well.

@@ -47,6 +47,8 @@
         for (int visit = 4; visit <= 12; visit++) {
             long start = SystemClock.uptimeMillis();
             MainMenuActivity menu = launch();
+            // Each launch must store its own visit number so the next launch counts on from it.
+            assertEquals("visit " + visit, String.valueOf(visit), store.getSetting("applicationVisitTimes"));
             // Launching already moved the clock, so the time spent since start is subtracted to
             // stop exactly 100 ms short of five seconds; if setup took 1200 ms, this idles 3700.
             idle(start + 4900 - SystemClock.uptimeMillis()); // the intro already took part of it
@@ -100,6 +102,23 @@
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(menu).getNextStartedActivity().getDataString());
     }
 
+    @Test // job 13: "Later" only postpones the prompt, "No thanks" ends it for good
+    public void laterAsksAgainOnTheNextDueVisitNoThanksDoesNot() {
+        promptedMenu(R.id.fragment_rate_app_second_button);
+        // A stored count of 8 makes the next launch visit 9, the next multiple of three.
+        store.saveSetting("applicationVisitTimes", "8");
+        MainMenuActivity menu = launch();
+        idle(5100);
+        assertNotNull(prompt(menu));
+
+        // After the third button the same visit 9 must stay empty even after six seconds.
+        promptedMenu(R.id.fragment_rate_app_third_button);
+        store.saveSetting("applicationVisitTimes", "8");
+        menu = launch();
+        idle(6000);
+        assertNull(prompt(menu));
+    }
+
     /** The menu on visit 6 once the prompt has appeared, then tapped and closed with the given button. */
     private MainMenuActivity promptedMenu(int button) {
         // Every call resets the counter to 5, so its launch is always visit 6 whatever earlier
